The chat test helpers can only read rows that happen to be on the screen. The last reply and a history record's title are looked up among the rows the list has laid out, so once a chat or the drawer's history grows past one screen they come back empty or make the test fail with a NullPointerException, and that says nothing about the app. Tests should be able to read any row, and the whole list of history titles, as a user would by scrolling. Rows that exist should always be found. Asking for one that does not exist should still give nothing.

The helpers in this base class reach list rows through `row(list, position)`, which asks the layout manager for `findViewByPosition(position)`. A RecyclerView only has views for the rows it has laid out, which are the ones that fit on the screen. So `row` returns null for any position off the screen, even when the adapter holds that item. `lastReply()` takes `messages() - 1` and returns null when that row has no view. `recordTitle(position)` calls `findViewById` on whatever `row` gives back, so for an off-screen record it throws a NullPointerException.

Today's tests work because their chats are short. The chat test asks a couple of questions and then reads `lastReply()` and `recordTitle(0)`. The reference test reads only the first few rows. A test that asks enough questions to push the newest reply below the fold, or that fills the history past one drawer's height, would fail on the helper and not on the app. That is the weakness I want gone before someone writes such a test.

What I want is a way to get a row with the list scrolled to it first. I add an instance method `shown(list, position)`. If the position is outside the adapter's range it returns null. If the row already has a view it returns that view. Otherwise it calls `list.scrollToPosition(position)` and waits with the class's own `await` until `row(list, position)` is non-null, then returns the row. `await` already moves the main looper on by 20 ms each round, so the layout pass that the scroll requests actually runs. It also calls `drawer().computeScroll()`, which does no harm for the history list inside the drawer.

I could instead make the static `row` itself scroll. It is called directly from the reference test, though, including for its document list, and callers may depend on it being a plain lookup with no waiting. It is also static, while waiting needs `await`, which depends on `drawer()` and therefore on the instance. So `row` stays exactly as it is. I only give it a short comment saying it is null for rows not laid out, so the next reader knows to reach for `shown`.

The range check matters for `lastReply()`. With an empty chat, `messages() - 1` is -1. Under the present lines `findViewByPosition(-1)` yields null, so `lastReply()` returns null. Without a guard, the new path would call `scrollToPosition(-1)` and then wait for a row that can never appear until `Backend.waitUntil` gives up. With the guard `position < 0 || position >= getItemCount()`, -1 returns null right away, just as before.

For the replies I split out `reply(position)`, which does what `lastReply()` did, reading `R.id.tv_left_msg` from the row, but through `shown`. `lastReply()` becomes `reply(messages() - 1)`. Take a chat of 30 messages where only the first eight rows are laid out. Today `lastReply()` asks for position 29, gets no view and returns null, and the caller's `getText()` throws. With the new lines the list scrolls to 29, the next layout pass creates that row, and its `tv_left_msg` is returned. When the last row is already on the screen nothing is scrolled and the result is the same view as before. The existing assertion on the "你好" reply therefore behaves identically.

`recordTitle(position)` now goes through `shown(records(), position)`. For a record in range it always gets a view. For a position past the end, `shown` returns null and `findViewById` throws a NullPointerException, which is what happens today for a missing row. So `recordTitle(0)` in the chat test keeps returning "早上好". On top of that I add `recordTitles()`, which collects every record's title from top to bottom by calling `recordTitle` for each adapter position. A test can then compare the whole history at once instead of only its first rows. This needs `java.util.ArrayList` and `java.util.List`, which go in alphabetically between `java.time.Duration` and `java.util.function.BooleanSupplier`.

Scrolling has a side effect that callers can notice. After `lastReply()` or `recordTitle(n)` on an off-screen row, the list stays scrolled there. Rows near the top may then be recycled, so a later `row(list, 0)` can return null where it used to find a view. I accept that, because every helper that needs a particular row now goes through `shown`, which scrolls back as needed. I note it in the comment on `shown` only implicitly, by saying the list is scrolled. The wait has no limit of its own. If the scroll never brings the row in, `Backend.waitUntil` is probably what reports the failure, the same way the other waits in this class fail.

A test should pin down the case the helpers could not handle. Ask enough questions that the chat runs well past one screen, then check that `lastReply()` is non-null and holds the expected answer. Open the drawer with as many records as questions and check that `recordTitles()` has `records().getAdapter().getItemCount()` entries, with the newest question first, matching what `recordTitle(0)` already shows. A plain empty-chat check that `lastReply()` is null keeps the guard honest.

Nothing outside these helpers has to change. `find`, `messages()`, `records()` and `await` stay as they are. The callers keep compiling because `row`, `lastReply()` and `recordTitle(int)` keep their names and signatures.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The signed-in home screen on its chat tab, and the user's moves on it. */
@@ -85,8 +87,22 @@
         });
     }
 
+    /** The row's view if the list has laid it out, null otherwise: only the rows on the screen have one. */
     static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row at the given position, with the list scrolled to it first if it is off the screen, so that
+     * long chats and histories can be read to the end. Null only for a position the list does not have.
+     */
+    View shown(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        if (row(list, position) == null) {
+            list.scrollToPosition(position);
+            await(() -> row(list, position) != null);
+        }
+        return row(list, position);
     }
 
     static String text(View v) {
@@ -97,10 +113,15 @@
         return ((RecyclerView) find(R.id.recycle_chat)).getAdapter().getItemCount();
     }
 
+    /** The reply text at the given position, scrolled into view; null if there is no such row. */
+    TextView reply(int position) {
+        RecyclerView list = find(R.id.recycle_chat);
+        View row = shown(list, position);
+        return row == null ? null : row.findViewById(R.id.tv_left_msg);
+    }
+
     TextView lastReply() {
-        RecyclerView list = find(R.id.recycle_chat);
-        View row = row(list, messages() - 1);
-        return row == null ? null : row.findViewById(R.id.tv_left_msg);
+        return reply(messages() - 1);
     }
 
     DrawerLayout drawer() {
@@ -118,7 +139,14 @@
     }
 
     String recordTitle(int position) {
-        return text(row(records(), position).findViewById(R.id.tv_title));
+        return text(shown(records(), position).findViewById(R.id.tv_title));
+    }
+
+    /** Every record's title, top to bottom, scrolling down the history for the ones off the screen. */
+    List<String> recordTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < records().getAdapter().getItemCount(); i++) titles.add(recordTitle(i));
+        return titles;
     }
 
     static void idleFor(int millis) {
